The email update test runs the task once and inspects only the last request recorded. A task that sent its change twice would still pass. Nothing covers a user who changes the email again in the same login, for example to correct a typo, so a stale address or a needless second login would go unnoticed. Please extend the test so that each run of the task must produce exactly one email change, and so that a second run within the same login must ask for the second address as the same user. Every existing check must remain.

The present test logs in once, runs EmailUpdateTask with new@example.com, and then destructures calls.last() into a request, an Authorization header and a body. It checks that the result is true, that the request is POST /profiles/42/emails/change, that the header is Bearer user-token, and that the body carries the new address under newEmail. Those checks are right for the request they look at. They say nothing about any other entry in the list.

That leaves two gaps. The first is duplication. If the task sent the change twice, the list would end with two equal entries, calls.last() would return the second, and all the assertions would pass. For a request that changes an account's email, sending it twice is a real defect, because the server may act on each one. The recording already holds the evidence, but the test does not look at it.

The second gap is repetition in one session. A user who mistypes the address will open the screen again without logging out, and a new task then runs against the same signed-in session. The test never gets that far. If something below the task kept the first address, the second request would carry new@example.com again, and no current assertion would notice, since only one task is ever built.

I want to close both gaps inside the existing test method. A second test method looks tidier, but it would have to initialize the SDK again through UacfIdentitySdkManager. That state is probably process-wide, and how it treats a second initialization with a different port would still have to be checked. The session case also needs exactly what the method has already built, namely one login followed by a task. Continuing from there is both the natural scenario and the one with the fewest assumptions.

To count changes I need to pick them out of the recording. I filter on the path fragment /emails/change and deliberately leave out the user id. If a change went to another profile, a filter on the full expected string would hide it, and the failure would only be a confusing count. With the looser filter, the entry is counted and then fails the comparison with POST /profiles/42/emails/change, which names the actual path.

I do not require that the task sends nothing else at all. The SDK may have reasons to fetch a key or a user around a change, and a strict total would pin behaviour this test is not about. Logging in again is different, because the session exists and the user has not typed a password. The Authorization comparison may not reveal that, since a local server can hand out the same token text at every login. So I count the requests to /oauth/authorize just before the first task and expect the same count after the second one. Comparing two counts avoids stating how many such requests one login makes.

A worked example shows the difference. Suppose one run of the task recorded the change twice, both times with new@example.com. Under the present lines the last entry has the right path, header and body, so the test passes. Under the new lines the filtered list has size 2 where 1 is expected, and the test fails straight after the first run, with the whole recording as the message.

For the second case, suppose the second run sent new@example.com instead of second+runs@example.com. The present test has no second run, so there is nothing to fail. With the new lines the count is 2 as expected, the first change matches its address, and the check on the second change fails because its body lacks "newEmail":"second+runs@example.com". I chose an address with a plus sign because such tags are common in real addresses and are easily damaged by a wrong encoding. It needs no escaping in JSON, so the plain text comparison stays valid.

The same three assertions now apply to more than one request, so they belong in one helper that takes the address and the recorded request. That also makes Triple awkward, because the helper would read first, second and third. A small private data class with request, authorization and body gives those fields names and prints clearly in a failure message. Its component order matches how the server handler already fills the entry, so the recording itself does not change.

The original strictness has to survive. After the first run I still pass calls.last() to the helper, so the change must still be the final request and meet all three checks. After the second run I also compare the last filtered change with calls.last(), which applies the same rule to the second task. Both results must be true. When the second run is done I check the first change again, so the order of the two addresses is pinned as well.

Reading the list remains safe on the same terms as before. The handler records a request before it answers, and the test reads only once a blocking SDK call has returned. The one new reading point is after the login and before the first task, so the comment on the list has to mention the login too. The header comment speaks of checking the last request sent, and that would become incomplete, so it should describe the two runs. The class comment should say the same briefly. No production code is affected, and no dependency or import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs EmailUpdateTask directly against an in-process HTTP server that answers the identity SDK's
- * token, key, authorize and user requests, then checks the last request sent. The test wires the
+ * token, key, authorize and user requests, then checks the email changes sent. The test wires the
  * server's routes and rewrites every OkHttp request to reach it. It then initializes the SDK and
  * logs in through the local token endpoint, so the task runs with a signed-in user whose ID token
  * names user 42. Each request is recorded as method with URI, Authorization header and body.
+ * The task runs twice within that one login, with a different address each time, and each run must
+ * send exactly one email change.
  */
 package unnamed
 
@@ -30,16 +32,21 @@
 
 /**
  * The change-email screen's update task, run as its view model runs it, against a small identity
- * API on this machine.
+ * API on this machine: once after the login, and once more in the same session, as when the user
+ * corrects a mistyped address.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailUpdateTaskTest {
 
     /**
-     * The server's handler thread adds to this list; the test reads it only after call() has
-     * returned.
+     * The server's handler thread adds to this list; the test reads it only after the login or
+     * call() has returned.
      */
-    private val calls = mutableListOf<Triple<String, String?, String>>()
+    private val calls = mutableListOf<RecordedCall>()
+    /**
+     * One request as the server saw it; request is the method with the URI.
+     */
+    private data class RecordedCall(val request: String, val authorization: String?, val body: String)
     /**
      * Served from /clientKeys for client-id as an HS256 JWK.
      */
@@ -55,6 +62,31 @@
 
     private fun key(bytes: ByteArray) = """{"kty":"oct","alg":"HS256","use":"sig","kid":"k1","k":"${Base64URL.encode(bytes)}"}"""
 
+    /**
+     * Runs a new task on the calling thread, so its request has finished when this returns.
+     */
+    private fun changeEmailTo(address: String) =
+        EmailUpdateTask(UacfIdentitySdkManager.getVerifierIdentitySdk(), address).call()
+
+    /**
+     * Every email change recorded so far, in order. The user id is left out of the match, so a
+     * change sent for another user is found too and then fails assertAsksFor.
+     */
+    private fun emailChanges() = calls.filter { it.request.contains("/emails/change") }
+
+    /**
+     * How many authorize requests have been recorded so far; only a login sends them.
+     */
+    private fun authorizeCount() = calls.count { it.request.contains("/oauth/authorize") }
+
+    private fun assertAsksFor(address: String, call: RecordedCall) {
+        // The path uses user id 42, taken from the ID token's subject.
+        assertEquals("POST /profiles/42/emails/change", call.request)
+        // Carries the user token from the code exchange, not the client token.
+        assertEquals("Bearer user-token", call.authorization)
+        assertTrue(call.body, call.body.contains("\"newEmail\":\"$address\""))
+    }
+
     @After
     fun tearDown() = server.stop(0)
 
@@ -62,7 +94,7 @@
     fun theUpdateTaskAsksTheIdentityApiToChangeTheSignedInUsersEmail() {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            calls += Triple("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders.getFirst("Authorization"), body)
+            calls += RecordedCall("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders.getFirst("Authorization"), body)
             var status = 200
             val answer = when (exchange.requestURI.path) {
                 "/oauth/token" -> if (body.contains("grant_type=authorization_code")) {
@@ -97,16 +129,26 @@
             "velvadex://client-id", UacfBaseSDKConfig.EnvironmentType.TEST_INTEGRATION, toLocalApi)).build())
         UacfIdentitySdkManager.getUserSessionIdentitySdk().loginWithAppCredentials("runner", "s3cret")
 
-        // call() runs on the test thread, so the request has finished when it returns.
-        val result = EmailUpdateTask(UacfIdentitySdkManager.getVerifierIdentitySdk(), "new@example.com").call()
+        val authorizeCountAfterLogin = authorizeCount()
+
+        val result = changeEmailTo("new@example.com")
 
         assertEquals(true, result)
+        assertEquals(calls.toString(), 1, emailChanges().size)
         // The last recorded request is the task's own, sent after the login's requests.
-        val (request, authorization, body) = calls.last()
-        // The path uses user id 42, taken from the ID token's subject.
-        assertEquals("POST /profiles/42/emails/change", request)
-        // Carries the user token from the code exchange, not the client token.
-        assertEquals("Bearer user-token", authorization)
-        assertTrue(body, body.contains("\"newEmail\":\"new@example.com\""))
+        assertAsksFor("new@example.com", calls.last())
+
+        // The user is still signed in and changes the address again.
+        val secondResult = changeEmailTo("second+runs@example.com")
+
+        assertEquals(true, secondResult)
+        val changes = emailChanges()
+        assertEquals(calls.toString(), 2, changes.size)
+        assertAsksFor("new@example.com", changes[0])
+        assertAsksFor("second+runs@example.com", changes[1])
+        // Again the task's own request comes last.
+        assertEquals(changes[1], calls.last())
+        // Neither task logged in again; both used the session from the login above.
+        assertEquals(calls.toString(), authorizeCountAfterLogin, authorizeCount())
     }
 }
